Tapping the seller tile on the home screen sometimes does nothing. When the config lookup answers without success, returns no entries, or returns something unreadable, no page opens and the user gets no feedback. A blank value from the server also replaces the known seller address. The tile should always lead to a seller page: the looked-up address when it is usable, and otherwise the last known one.

Today `getContactInfo` handles the lookup result in three uneven ways. `onError` opens `WebViewActivity` with the current `sellerUrl`. `onResponse` opens a page only when `ResponseUtils.isSuccess` accepts the real response and the parsed `ConfigBean` has at least one entry. A non-success reply or an empty data list falls through and nothing happens, which the method's own comment admits: the tap has no visible effect. Two more weaknesses sit in the same branch. `new Gson().fromJson` is not wrapped, so a reply that passes `isSuccess` but does not parse as a `ConfigBean` throws inside the callback instead of falling back. And `sellerUrl` is overwritten with whatever `getConfigValue()` returns, so a null or blank value is opened now and is also what every later failed lookup opens.

The fallback value already exists: `sellerUrl` holds either the built-in default or the last good lookup, and `onError` already relies on it. So the simplest consistent rule is that every way out of the lookup ends by opening `sellerUrl`. A successful lookup with a usable value only updates that field first. I move the intent building into one small helper that checks `isAdded()` and opens the page. `onError` and the end of `onResponse` both call it, which removes the two copies of the same two `putExtra` lines. I do not add a separate error toast or retry. The file has no user-facing error messages elsewhere, and a working fallback page is more useful than a message.

For the parse failure I follow the pattern `getNewsDataList` already uses: catch `JsonSyntaxException`, log it through `Logger.t(TAG)` with the same "数据错误" prefix, and treat the result as absent. A value counts as usable when it is non-null and not all whitespace. I check it with plain `String` methods, so no new import is needed. Only the first config entry is read, as before.

Some examples. A success reply whose first entry has a usable value behaves exactly as today: `sellerUrl` takes that value and the page opens with title "卖家入口". A non-success reply opens nothing today. With this change it opens the current `sellerUrl`, which is the initial default on a fresh start. A success reply whose first entry has a null value today sets `sellerUrl` to null and starts the page with a null "url" extra. Now `sellerUrl` keeps its previous value and that page opens. A detached fragment still opens nothing, in every path, because the helper keeps the `isAdded()` guard.

The Javadoc of `getContactInfo` and the comment on the `sellerUrl` field both describe the old behaviour, so both need rewording. A test should pin down four cases: a non-success reply, an empty data list, a blank config value and malformed JSON each open `WebViewActivity` with the previous `sellerUrl`, and only a usable value changes it.

@@ -99,8 +99,8 @@
     private List<NewsBean.DataBean> news_list = new ArrayList<NewsBean.DataBean>();
 
     /**
-     * Starting seller page. Each successful config lookup overwrites it, and a failed lookup opens
-     * whatever value it holds at that moment.
+     * Starting seller page. Each config lookup that yields a non-blank value overwrites it, and any
+     * other lookup outcome opens whatever value it holds at that moment.
      */
     private String sellerUrl = "https://seller.shopee.cn/account/signin?next=%2F";
 
@@ -384,9 +384,22 @@
     }
 
     /**
-     * Looks up a config value by keyword and opens it in WebViewActivity. On a network error it
-     * opens the current sellerUrl. A non-success reply or empty data opens nothing, so the tap has
-     * no visible effect.
+     * Opens the seller page at url in WebViewActivity, unless the fragment is no longer attached.
+     */
+    private void openSellerPage(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent( getActivity(), WebViewActivity.class );
+        intent.putExtra("title", "卖家入口");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up a config value by keyword and opens it in WebViewActivity. When the lookup fails,
+     * answers without success, carries no entry or a blank value, or cannot be parsed, it opens the
+     * current sellerUrl instead, so the tap always leads to a seller page.
      */
     private void getContactInfo( String keyword ) {
         try {
@@ -402,14 +415,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The fallback is either the initial default or the value from the last
-                    // successful lookup. A page already left opens nothing.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                    intent.putExtra("title", "卖家入口");
-                    intent.putExtra("url",sellerUrl);
-                    startActivity(intent);
+                    // successful lookup. openSellerPage skips a page already left.
+                    openSellerPage(sellerUrl);
                 }
 
                 @Override
@@ -423,17 +430,25 @@
                     // the raw reply.
                     String realResponse = ResponseBaseUtils.getRealResponse( response );
                     if (ResponseUtils.isSuccess(realResponse)) { //成功的情况
-                        ConfigBean bean =  new Gson().fromJson( realResponse, ConfigBean.class );
+                        ConfigBean bean;
+                        try {
+                            bean =  new Gson().fromJson( realResponse, ConfigBean.class );
+                        } catch (JsonSyntaxException e) {
+                            Logger.t(TAG).d("数据错误:" + e.getMessage() );
+                            bean = null;
+                        }
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            // Only the first config entry is used. Storing it in sellerUrl means a
-                            // later failed lookup opens this URL.
-                            sellerUrl = bean.getData().get(0).getConfigValue();
-                            Intent intent = new Intent( getActivity(), WebViewActivity.class );
-                            intent.putExtra("title", "卖家入口");
-                            intent.putExtra("url",sellerUrl);
-                            startActivity(intent);
+                            String value = bean.getData().get(0).getConfigValue();
+                            // Only the first config entry is used, and only a non-blank value
+                            // replaces sellerUrl, so a later failed lookup opens this URL.
+                            if (value != null && value.trim().length() > 0) {
+                                sellerUrl = value;
+                            }
                         }
                     }
+                    // A non-success reply, unreadable data, no entry or a blank value all fall
+                    // back to the current sellerUrl instead of leaving the tap without effect.
+                    openSellerPage(sellerUrl);
                 }
             });
         } catch (Exception e) {
